Tapping subscribe on a service account in the search results always jumps straight into that account's chat once the subscription completes. Someone who wants to subscribe to several accounts has to come back to the list after each one.

Let a host screen choose to keep the user on the results after subscribing. The first time such an account is then opened from the list, its chat must still get the welcome it would have had, and only that once. Unsubscribing in the meantime cancels it. The choice and any outstanding welcomes should survive the screen being recreated. Hosts that choose nothing see no difference.

The subscribe button handler passes a callback to `addSubscribe`, and that callback does one thing: `toServiceChat(item, true)`. There is no branch around it, so every successful subscription made from the results ends with the chat screen on top. For one account that is a sensible shortcut. For a user working down a list of matches it is an interruption on each row, because the only way to continue is to back out of the chat and find the place again.

The smallest idea is to make the callback do nothing when the host wants the user to stay. That loses something, though. The chat is started with a `need_welcome` extra, and the only place that passes true is this callback. An ordinary tap on a subscribed row calls `toServiceChat(item, false)`. If the jump is merely skipped, the account is subscribed, the user opens it a minute later, and the chat is told that no welcome is needed.

So staying on the list needs a bit of memory: which accounts were subscribed here without their chat being opened. I keep that as a set of sids called `welcomeSids`. The callback adds to it when the stay option is on, and the row tap takes from it. `Set.remove` returns whether the element was present, which is exactly the value the welcome flag needs, so reading and using up the entry is a single call.

Take an account with sid 1001 that is not yet subscribed. Today, tapping subscribe opens the chat with `need_welcome` true, and tapping the row after coming back opens it with false. With the option on, tapping subscribe opens nothing and leaves 1001 in the set. The first row tap removes it and opens the chat with true. The second row tap finds nothing to remove and opens it with false. The chat receives the same sequence of flags as before, only later.

With the option off, the same account goes through `onSubscribed`, which sees `stayAfterSubscribe` false and calls `toServiceChat(item, true)` at once. Nothing enters the set, so each later row tap gets false from `remove`, the same value that is hard-coded today. That is why I make this opt-in with a default of false: going straight to chat is established behaviour, and a host that never calls the setter should not have it changed underneath it.

I consider always staying on the list and dropping the jump, but that takes away a shortcut from people who subscribe to a single account in order to talk to it. Asking in a dialog after each subscription is worse still, since it swaps one interruption for another. The host knows whether its search is meant for browsing and collecting accounts or for reaching one of them, so the decision belongs there, as a plain setter on the fragment.

An account can also be unsubscribed before its first chat. If its entry stayed in the set, a later subscription made somewhere else would inherit a welcome from this one. The fragment already observes `subscriptChangeLiveData` and hands each changed item to the adapter, so the same callback is the natural spot to drop the sid when the item reports `isHasSubed()` false. I check for a null item before reading it, because today a null would simply be passed on to the adapter and I don't want to add a new way to fail there.

That observer is tied to the view lifecycle, so it hears nothing while the view is gone, and on reattaching LiveData delivers only its latest value. An unsubscribe followed by another account's change during that gap would go unnoticed. The stale entry does no harm while the account is unsubscribed, because the row tap consults the set only inside the `isHasSubed()` branch. The worst outcome is one extra welcome after a resubscription made elsewhere, which I accept rather than observing for the whole life of the fragment.

The row tap still relies on the item saying that it is subscribed. After a subscription that stays on the list, the shared change notification probably delivers the updated item and the adapter refreshes the row, which is also what shows the user that it worked. I should check on a device that this happens on the subscribe path. I deliberately don't open chat on the strength of the set alone, since that would bypass the subscribed check.

Recreation matters more once there is something to remember. After a rotation, or after the process is killed in the background, a fragment restored by the framework starts with default fields, so the option would fall back to false and outstanding welcomes would vanish. I save both in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `doOnViewCreated` because it runs once per instance, whereas a view can be rebuilt several times while the fields are still valid.

Order matters in `onCreate` too. A host building a new fragment normally calls the setter before the fragment is created; there the saved state is null and the host's value is left alone. A restored fragment takes the saved value, and the host can still call the setter afterwards to override it. The saved sids are added to the set instead of replacing it, with a null check in case the list is absent from the bundle.

For the set's elements I use `String.valueOf(item.getSid())`. The sid is only ever placed into an intent in the lines I am working with, so I don't want to tie the new code to its exact type, and a string list goes into a `Bundle` without further work. Keeping whole `ServiceInfo` objects would make the saved state heavier and leave old copies of accounts behind. A small helper builds the key so that the three places using it cannot drift apart.

If a host switches the option off halfway through, entries already in the set stay there. I want that: those accounts were subscribed without a chat, and the welcome is still owed. For the same reason a new keyword does not clear the set, because the debt belongs to the account and not to the result list. Several comments also need to follow the behaviour, namely the class description, the one on the row tap and the one beside the `need_welcome` extra, which says true comes only from the subscribe path.

Tests should pin the default first: subscribe starts the chat with `need_welcome` true, and a later tap gives false. With the option on, subscribing starts no activity, the first tap gives true and the second gives false. Another case should send an unsubscribed item through the LiveData, then a subscribed one, and expect false on the tap. The last should recreate the fragment between subscribing and tapping, and expect both the option and the single welcome to be intact.

@@ -5,7 +5,8 @@
  * search passes through the base class's keyword filter and subscribes the job from getSearchJob.
  * A shared subscription-change LiveData updates listed items while the view exists, and item
  * clicks report a tracking event before opening chat for subscribed accounts or the detail screen
- * otherwise.
+ * otherwise. Subscribing from the list opens the chat at once, unless the host asked to stay on
+ * the results; the welcome is then kept for the first time the account is opened from the list.
  */
 package com.drarezo.search.fragment;
 
@@ -39,9 +40,57 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionResultFragment extends SearchResultFragment<ServiceInfo> {
+
+    private static final String STATE_STAY_AFTER_SUBSCRIBE = "state_stay_after_subscribe";
+    private static final String STATE_WELCOME_SIDS = "state_welcome_sids";
+
+    // False opens the chat as soon as a subscription made from the list completes.
+    private boolean stayAfterSubscribe = false;
+
+    // Accounts subscribed from the list whose chat has not been opened yet, so the welcome is
+    // still due.
+    private final Set<String> welcomeSids = new HashSet<>();
+
+    /**
+     * Chooses what follows a subscription made from the result list.
+     *
+     * @param stayAfterSubscribe true keeps the user on the results and saves the welcome for the
+     *                           first time the account is opened from the list; false, the
+     *                           default, opens the chat right away
+     */
+    public void setStayAfterSubscribe(boolean stayAfterSubscribe) {
+        this.stayAfterSubscribe = stayAfterSubscribe;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment has no saved state and keeps what the host has set.
+        if (savedInstanceState != null) {
+            stayAfterSubscribe = savedInstanceState.getBoolean(STATE_STAY_AFTER_SUBSCRIBE, stayAfterSubscribe);
+            List<String> savedSids = savedInstanceState.getStringArrayList(STATE_WELCOME_SIDS);
+            if (savedSids != null) {
+                welcomeSids.addAll(savedSids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_AFTER_SUBSCRIBE, stayAfterSubscribe);
+        outState.putStringArrayList(STATE_WELCOME_SIDS, new ArrayList<>(welcomeSids));
+    }
+
+    private static String welcomeKey(ServiceInfo item) {
+        return String.valueOf(item.getSid());
+    }
 
     @Override
     public void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,6 +100,10 @@
         ServiceBean.getInstance().subscriptChangeLiveData.observe(getViewLifecycleOwner(), new Observer<ServiceInfo>() {
             @Override
             public void onChanged(ServiceInfo item) {
+                // An account unsubscribed before its first chat is no longer due a welcome.
+                if (item != null && !item.isHasSubed()) {
+                    welcomeSids.remove(welcomeKey(item));
+                }
                 mAdapter.update(item);
             }
         });
@@ -123,9 +176,18 @@
 
         @Override
         public void onSubscriptBtnClick(SubscriptionSearchAdapter.ItemHolder holder, ServiceInfo item) {
-            // Once the subscription completes, opens the chat with the welcome flag set.
             ServiceBean.getInstance().addSubscribe(SubscriptionResultFragment.this,
-                    item, () -> toServiceChat(item, true));
+                    item, () -> onSubscribed(item));
+        }
+
+        // Once the subscription completes, opens the chat with the welcome flag set, or stays on
+        // the results and remembers that the welcome is still due.
+        private void onSubscribed(ServiceInfo item) {
+            if (stayAfterSubscribe) {
+                welcomeSids.add(welcomeKey(item));
+            } else {
+                toServiceChat(item, true);
+            }
         }
 
         @Override
@@ -147,10 +209,11 @@
             bundle.putString("unique_id", "30000018");
             bundle.putString("page_eng_name", "page_search");
             TraceReport.report("user_behavior_event", bundle);
-            // Subscribed accounts open straight into chat without a welcome; others open the
-            // detail screen.
+            // Subscribed accounts open straight into chat, with a welcome only if one is still
+            // due from subscribing in the list; others open the detail screen.
             if (item.isHasSubed()) {
-                toServiceChat(item, false);
+                // remove returns true only the first time, so the welcome is given once.
+                toServiceChat(item, welcomeSids.remove(welcomeKey(item)));
             } else {
                 toServiceDetail(item);
             }
@@ -181,7 +244,8 @@
         public void toServiceChat(ServiceInfo item, boolean withHello) {
             Intent intent = new Intent(getContext(), ServiceChatActivity.class);
             intent.putExtra("sid", item.getSid());
-            // True only on the path from a fresh subscription in onSubscriptBtnClick.
+            // True only for the first chat after a subscription made in onSubscriptBtnClick,
+            // whether it opens at once or on a later item click.
             intent.putExtra("need_welcome", withHello);
             startActivity(intent);
         }
